When the PosPay client answers an input-dialog request with something other than 111, the handler assumes the payload is a well-formed JSON object. If the client returns a JSON array, malformed text, a literal null or nothing at all, parsing or the cast to an object fails with a runtime exception that escapes the handler. The ECR then gets no structured answer. Such payloads should be answered with the same INTERNAL_ERROR response the handler already uses for client failures, with a clear message. Valid object payloads should still be returned unchanged with status 200.

Today, once the return value is anything other than 111L, `handleRequest` passes `responseVo.getResponse()` straight into `JSONSerializer.toJSON` and casts the result to `JSONObject`. The surrounding try only catches `PosPayClientNotFoundException`, `MultiplePosPayClientException` and `DataAccessException`. Two failure modes are therefore unhandled. First, json-lib throws `JSONException` when it is handed text it cannot parse. Second, it happily returns a `JSONArray`, or probably a `JSONNull` for null or "null", which then fails the cast with a `ClassCastException`. Either exception leaves the method before `apiServiceResponse` is assigned, so the caller gets an unstructured failure instead of an `APIServiceResponse`.

The handler already has a clear convention for "something went wrong on the client side": an `APIServiceResponse` built from `HttpApiError.INTERNAL_ERROR`'s code and error object, carrying a message. A payload that cannot become the response body is exactly that kind of situation. So I want it to end up on the same path, with a message explaining that the client's reply was not a JSON object.

I could widen the catch clause to include `JSONException` and `ClassCastException`. That would catch too much, though. A `ClassCastException` from anywhere inside the try would be reported as a bad payload, and the message would be whatever the runtime put in the exception. Instead I isolate the conversion in a small private helper, `toInputDialog`. It returns the parsed `JSONObject`, or null when the payload is null, fails to parse, parses to something that is not a `JSONObject`, or is json-lib's null object (`isNullObject()`). The `instanceof` check replaces the blind cast, and `JSONException` is caught only around the `JSONSerializer.toJSON` call. That keeps the catch narrow and the intent readable. The helper needs `net.sf.json.JSON` as the declared type of the parse result and `net.sf.json.JSONException`. Both come from the library the file already uses, so two imports are added.

In the else branch, a null result from the helper produces an INTERNAL_ERROR response with the fixed text "The PosPay client replied with an input dialog that is not a JSON object". That text is logged with `LOG.error`, matching how the catch block logs. A non-null result goes into `new APIServiceResponse(200, inputDialog)` just as before. The 111L branch and the catch block keep their behaviour. The trailing `LOG.debug(apiServiceResponse.toString())` now always has an assigned response to print.

Some comments become false and need mending. The header comment claims that any value other than 111 returns the payload with status 200; it has to mention the new error case. The comment in the else branch says every non-111 value takes that path straight to the body, which no longer holds. The catch-block comment says only the three lookup and data-access exceptions are caught. That is still true of the catch itself, but it should note that malformed payloads are now handled before reaching it, so nobody thinks JSON failures fall through.

Concrete examples make the difference clear. Suppose the client returns a non-111 value with payload `{"title":"PIN"}`. Today the result is a 200 response whose body is that object, and that is unchanged. Now suppose the payload is `[{"title":"PIN"}]`. Today `toJSON` yields a `JSONArray`, the cast throws `ClassCastException`, and the method exits with that exception. With the change, the helper returns null and the method returns INTERNAL_ERROR's HTTP code with the "not a JSON object" message. A payload like `abc` currently propagates a `JSONException`; afterwards it gets the same INTERNAL_ERROR response.

There are edge cases to think about. An empty object `{}` is still a valid object and is passed through with 200, since nothing here says an empty dialog is invalid. A null payload is short-circuited before parsing, so we do not depend on whatever json-lib does with null. What `getResponse()` actually returns is probably a String, but the helper takes `Object`, so it works either way. The constructor-based wiring used elsewhere still just receives an `InputDialogV1_0`. No public or protected signature changes, and `getPosPayClient` remains overridable.

A test should subclass the handler and override `getPosPayClient` to return a stub client. It should then pin down four cases: an object payload gives 200 with an identical body, an array payload gives INTERNAL_ERROR, an unparseable string gives INTERNAL_ERROR, and a null payload gives INTERNAL_ERROR. The 111 case should also still yield NO_INPUT_DIALOG_AVAILABLE.

@@ -2,8 +2,9 @@
  * Answers an ECR input-dialog request by asking the PosPay client from CorePosPayClientProxy for a
  * response and turning it into an APIServiceResponse. A return value of 111 yields the
  * NO_INPUT_DIALOG_AVAILABLE error. Any other value returns the client's payload as a JSON body
- * with status 200. Client lookup and data-access failures become INTERNAL_ERROR responses that
- * carry the exception message.
+ * with status 200, provided the payload is a JSON object; a missing, malformed or non-object
+ * payload becomes an INTERNAL_ERROR response. Client lookup and data-access failures also become
+ * INTERNAL_ERROR responses that carry the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -17,6 +18,8 @@
 import com.obvoza.pospay.client.service.pospayinterface.CoreIPosPayClient;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -47,14 +50,22 @@
             if(responseVo.getRetVal() == 111L) {
                 apiServiceResponse = new APIServiceResponse(HttpApiError.NO_INPUT_DIALOG_AVAILABLE.getHttpResponseCode(), HttpApiError.NO_INPUT_DIALOG_AVAILABLE.getErrorObject("The ECR requests an input dialog when the PosPay client has no one available"));
             } else { // the posPayClient replied with the required input dialog
-                // The payload is parsed with JSONSerializer.toJSON and cast to JSONObject to
-                // become the response body. Every return value other than 111 takes this path.
-                apiServiceResponse = new APIServiceResponse(200, (JSONObject) JSONSerializer.toJSON(responseVo.getResponse()));
+                // The payload must be a JSON object to become the response body. A payload that
+                // is missing, cannot be parsed, or parses to something other than an object is
+                // answered with INTERNAL_ERROR instead of letting a runtime exception escape.
+                JSONObject inputDialog = toInputDialog(responseVo.getResponse());
+                if(inputDialog == null) {
+                    String message = "The PosPay client replied with an input dialog that is not a JSON object";
+                    LOG.error(message);
+                    apiServiceResponse = new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(), HttpApiError.INTERNAL_ERROR.getErrorObject(message));
+                } else {
+                    apiServiceResponse = new APIServiceResponse(200, inputDialog);
+                }
             }
         } catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
             LOG.error(e.getMessage());
-            // Only the three lookup and data-access exceptions are caught, and both the HTTP code
-            // and the error body come from INTERNAL_ERROR.
+            // Only the three lookup and data-access exceptions are caught here (malformed payloads
+            // are handled above), and both the HTTP code and the error body come from INTERNAL_ERROR.
             apiServiceResponse = new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(), HttpApiError.INTERNAL_ERROR.getErrorObject(e.getMessage()));
         }
         LOG.debug(apiServiceResponse.toString());
@@ -69,4 +80,24 @@
         // proxy singleton again instead of keeping a reference.
         return CorePosPayClientProxy.getInstance().getPosPayClient();
     }
+
+    /**
+     * Parses the payload returned by the PosPay client, returning null when it is not a JSON object.
+     */
+    private JSONObject toInputDialog(Object payload) {
+        if(payload == null) {
+            return null;
+        }
+        JSON json;
+        try {
+            json = JSONSerializer.toJSON(payload);
+        } catch (JSONException e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
+        if(!(json instanceof JSONObject) || ((JSONObject) json).isNullObject()) {
+            return null;
+        }
+        return (JSONObject) json;
+    }
 }
